The way call() ties each row to its related chat layouts, layouts and actor is written out longhand several times over. The first pass reads the same messageId twice and repeats the "put an empty list if none is there" block once per list map. The second pass reads messageId twice more and repeats a seven-line "look up or fall back to an empty list" block for each relation. This makes the keying hard to check at a glance, and the two list relations could drift apart. Keep the results identical, but state each keying rule once.

call() walks the cursor twice. In the first pass each row registers keys. It reads messageId into _tmpKey and puts an empty ChatLayout list into _collectionChatLayouts when the get returns null. It then reads messageId again into _tmpKey_1 and does the same for _collectionLayouts with a Layout list. Finally it reads actorId into _tmpKey_2 and puts a null placeholder into _collectionActor. After the loaders run, the second pass builds each Message. It reads messageId into _tmpKey_3, looks it up in the chat layouts map and falls back to a new list. It reads messageId again into _tmpKey_4 and repeats the same shape for layouts. Then it reads actorId into _tmpKey_5 for the actor.

The duplication comes from treating each relation as its own block, even though two of them share the same key and the same put-if-absent and get-or-empty logic. Only the element type differs. Because each block is spelled out separately, a reader has to compare them line by line to confirm that both list relations really key on messageId and that both fall back the same way. The existing comment, "Layouts are looked up by the row's messageId as well", is there precisely because the code does not make that obvious.

I want two small private static generic helpers next to finalize. One puts a new empty list under a key only when the map's get returns null. The other returns the stored list or a new empty one. Both are typed on androidx.collection.ArrayMap with String keys and ArrayList values of T, so the same helper serves ChatLayout and Layout without casts. Java infers T from the map argument at each call site. The helpers use only get and put, which the file already calls on these maps, so their semantics match the inline code exactly. That includes the null-valued case, where get returning null triggers the put.

With the helpers in place, the first pass reads messageId once into a single local and passes it to both put calls, then reads actorId into its own local for the placeholder put. The second pass likewise reads messageId once. It assigns both final collection variables directly from the lookup helper and reads actorId inline for the actor lookup. The variable names _tmpChatLayoutsCollection, _tmpNewlayoutCollection and _tmpActor stay, so the Message construction lines below remain untouched.

I considered reading both keys once at the top of the second loop and reusing them inside the Chat-building else branch, replacing the isNull-guarded reads of messageId and actorId. I am leaving that branch alone. Those guarded reads are part of the per-column copy pattern the rest of the branch follows, and folding two of the twelve columns into a different pattern would make the branch less uniform rather than simpler. The key reads and the Chat field reads serve different purposes, so keeping them separate is clearer.

I also considered a single helper that takes the map and the cursor column index and reads the key itself. That would hide the fact that both list maps share one key read per row, which is the point I want to make visible. Passing the already-read key keeps that sharing explicit.

Behaviour must stay identical. Take three rows with (messageId, actorId) of (m1, a1), (m1, a2) and (m2, a1). Today the first pass leaves the chat layouts map with keys m1 and m2, each holding a fresh list, and the same for the layouts map. The actor map has keys a1 and a2 with null values. In the second pass, rows one and two get the same m1 list instances and row three gets the m2 lists. Under the new code the key sets and list identities are exactly the same, because the put still happens only when get returns null. Rows sharing a messageId still share list instances, which the comment about shared instances relies on.

Now consider a row whose messageId column is SQL NULL. The cursor's getString probably returns null here, as it does on Android's SQLite cursors. ArrayMap accepts a null key, so today the first pass registers a list under null and the second pass finds it. The helpers receive the same null and call the same get and put, so that row still gets the list stored under null. If the loader had somehow removed an entry, the fallback in the lookup helper still yields a new empty list, just as the inline else branch does today.

Nothing else in the file needs to change. The loaders are still called with the same three maps in the same order. Reading messageId once instead of twice per pass has no side effect, since getString on a cursor positioned on a row is a pure read. I need to update the comments around the second-pass lookups so they describe one shared key read rather than separate lookups. The class-level description of the two passes stays accurate.

A test should run a query whose rows repeat messageIds and actorIds. It should then assert that Messages sharing a messageId receive the identical list instances for both relations, and that each Message gets the actor the loader placed under its actorId. A row with a null messageId should still receive non-null, empty-or-loaded lists. These are the same assertions that hold today, which is what pins the refactor as behaviour-preserving.

@@ -42,6 +42,28 @@
   @Override
   public final void finalize() {
     this.query.release();
+  }
+
+  /**
+   * Puts a new empty list under {@code key} only when the map holds none yet, so rows sharing a
+   * key share one list.
+   */
+  private static <T> void putEmptyListIfAbsent(
+      androidx.collection.ArrayMap<java.lang.String, java.util.ArrayList<T>> map,
+      java.lang.String key) {
+    if (map.get(key) == null) {
+      map.put(key, new ArrayList<T>());
+    }
+  }
+
+  /**
+   * Returns the list stored under {@code key}, or a new empty list when there is none.
+   */
+  private static <T> java.util.ArrayList<T> listOrEmpty(
+      androidx.collection.ArrayMap<java.lang.String, java.util.ArrayList<T>> map,
+      java.lang.String key) {
+    final java.util.ArrayList<T> _list = map.get(key);
+    return _list != null ? _list : new ArrayList<T>();
   }
 
   @Override
@@ -72,18 +94,14 @@
       // First pass: gathers keys only. A messageId seen twice gets its list once, because a list
       // is put only when none is present yet.
       while (_cursor.moveToNext()) {
-        final java.lang.String _tmpKey = _cursor.getString(_cursorIndexOfMessageId);
-        if (_collectionChatLayouts.get(_tmpKey) == null) {
-          _collectionChatLayouts.put(_tmpKey, new ArrayList<com.zoho.desk.conversation.pojo.ChatLayout>());
-        }
-        final java.lang.String _tmpKey_1 = _cursor.getString(_cursorIndexOfMessageId);
-        if (_collectionLayouts.get(_tmpKey_1) == null) {
-          _collectionLayouts.put(_tmpKey_1, new ArrayList<com.zoho.desk.conversation.pojo.Layout>());
-        }
-        final java.lang.String _tmpKey_2 = _cursor.getString(_cursorIndexOfActorId);
+        // Both layout maps are keyed by the row's messageId, so it is read once for both.
+        final java.lang.String _tmpMessageKey = _cursor.getString(_cursorIndexOfMessageId);
+        putEmptyListIfAbsent(_collectionChatLayouts, _tmpMessageKey);
+        putEmptyListIfAbsent(_collectionLayouts, _tmpMessageKey);
+        final java.lang.String _tmpActorKey = _cursor.getString(_cursorIndexOfActorId);
         // Registers the actorId with a null placeholder; repeated actor ids collapse into one
         // entry. Any entry the loader leaves null yields a message with a null actor.
-        _collectionActor.put(_tmpKey_2, null);
+        _collectionActor.put(_tmpActorKey, null);
       }
       // Rewinds to before the first row; without it the second loop's first moveToNext would
       // return false and the result would be empty.
@@ -190,32 +208,16 @@
           }
           _item.setMeta(_tmpMeta);
         }
-        // The first pass put a list under every messageId, so the lookup normally hits and the new
-        // empty list is only a fallback. Rows with the same messageId receive the same list
-        // instance.
-        final java.util.ArrayList<com.zoho.desk.conversation.pojo.ChatLayout> _tmpChatLayoutsCollection;
-        final java.lang.String _tmpKey_3 = _cursor.getString(_cursorIndexOfMessageId);
-        final java.util.ArrayList<com.zoho.desk.conversation.pojo.ChatLayout> _tmpListCollection = _collectionChatLayouts.get(_tmpKey_3);
-        if (_tmpListCollection != null) {
-          _tmpChatLayoutsCollection = _tmpListCollection;
-        } else {
-          _tmpChatLayoutsCollection = new ArrayList<com.zoho.desk.conversation.pojo.ChatLayout>();
-        }
-        final java.util.ArrayList<com.zoho.desk.conversation.pojo.Layout> _tmpNewlayoutCollection;
-        // Layouts are looked up by the row's messageId as well, matching the key used when the map
-        // was filled.
-        final java.lang.String _tmpKey_4 = _cursor.getString(_cursorIndexOfMessageId);
-        final java.util.ArrayList<com.zoho.desk.conversation.pojo.Layout> _tmpListCollection_1 = _collectionLayouts.get(_tmpKey_4);
-        if (_tmpListCollection_1 != null) {
-          _tmpNewlayoutCollection = _tmpListCollection_1;
-        } else {
-          _tmpNewlayoutCollection = new ArrayList<com.zoho.desk.conversation.pojo.Layout>();
-        }
-        final com.zoho.desk.conversation.pojo.Actor _tmpActor;
+        // Both layout lists are looked up by the row's messageId, read once, matching the key used
+        // when the maps were filled. The first pass put a list under every messageId, so the
+        // lookups normally hit and a new empty list is only a fallback. Rows with the same
+        // messageId receive the same list instances.
+        final java.lang.String _tmpMessageKey = _cursor.getString(_cursorIndexOfMessageId);
+        final java.util.ArrayList<com.zoho.desk.conversation.pojo.ChatLayout> _tmpChatLayoutsCollection = listOrEmpty(_collectionChatLayouts, _tmpMessageKey);
+        final java.util.ArrayList<com.zoho.desk.conversation.pojo.Layout> _tmpNewlayoutCollection = listOrEmpty(_collectionLayouts, _tmpMessageKey);
         // Plain map lookup by actorId: if loadActors left the placeholder null, the message's
         // actor is null.
-        final java.lang.String _tmpKey_5 = _cursor.getString(_cursorIndexOfActorId);
-        _tmpActor = _collectionActor.get(_tmpKey_5);
+        final com.zoho.desk.conversation.pojo.Actor _tmpActor = _collectionActor.get(_cursor.getString(_cursorIndexOfActorId));
         // Each Message wraps the possibly null Chat together with its two layout lists and the
         // actor; rows are never skipped, even when the Chat is null.
         final com.zoho.desk.conversation.pojo.Message _item_1 = new com.zoho.desk.conversation.pojo.Message();
